CardContentLambda takes its padding as a plain Float and hands it to the layout exactly as given. A negative, NaN or infinite value therefore reaches the padding modifier, although none of these is a usable inset, and one bad dimension can probably break the whole card. Such a value should count as no padding: the card keeps its background colour and its content and only loses the inset, and no error is raised for it. Every finite padding of zero or more must give the same card as today, and callers should not have to change.

The constructor declares padding as a Float property, and invoke passes that property straight to androidx.compose.foundation.layout.j_2.p together with the background modifier. Nothing between the two looks at the value. The type allows far more than a sensible inset, because a Float can also be negative, NaN or infinite. All three go into the modifier chain in the same way as 16f does.

What happens next depends on the library. The Compose padding modifier is documented for non-negative values, so a negative one probably throws while the card is being composed. NaN is the value Compose uses for an unspecified dp, so it is the most likely bad input here, for instance from a dimension that nobody set. It probably either fails or gets rounded to something arbitrary during measurement. An infinite inset leaves no room for the content. In each case a small mistake in one dimension costs the user the whole card.

I want the card to fall back to zero padding for these values. The alternative is a require check in the constructor, which would fail earlier and with a clearer message. However, it would still turn a cosmetic mistake into a crash, and it would reject an unspecified padding, which a caller can reasonably mean as no preference. Content that sits flush with the edge of its background is a visible but harmless result, so falling back suits a display component better.

The shortest fix that comes to mind is padding.coerceAtLeast(0f), but it is not enough. That function returns the minimum only when the value is less than it, and every ordered comparison with NaN is false, so NaN would come back unchanged. Positive infinity would pass as well, because it is greater than zero. I therefore test for NaN and for infinity explicitly and use the comparison with 0f only for finite negatives. Three separate branches in a when also make it obvious which inputs are replaced.

The check belongs where the instance is created, not inside invoke. The padding never changes after construction, so a single evaluation is sufficient, and invoke can run many times for one instance. I store the result in a private property called contentPadding and turn the constructor parameter into a plain parameter. The raw value is then out of reach inside invoke, so later code in this class cannot pick up the unchecked number by accident. The parameter keeps its name, type and position. Because the old property was private, constructor calls compile as before, with positional or named arguments.

Two inputs show the difference. With padding set to -8f, the present code calls p with -8f, while the new code stores 0f in contentPadding and calls p with 0f. With Float.NaN, the present code passes NaN on, and the new code again passes 0f. With 16f, none of the first three branches of the when matches, so the else branch returns 16f and p receives the same argument as it does now.

I still call p when the padding falls back to zero, instead of leaving the call out. Skipping it would give the modifier chain a different shape for some inputs, which would need a second path through the code for no visible gain. Passing 0f gives exactly what a caller gets today by asking for zero padding. The background colour and the later q0_2.c call with 1.0f do not depend on the padding, so both keep their present arguments.

A few values at the edges deserve a decision. Zero stays zero. Negative zero is not less than 0f, so it goes through unchanged, as it does today. Negative infinity is caught by the infinity branch before the sign is tested, and the result would be the same either way. A very large finite padding is also left alone: it is a legal number, and this class does not know how much width it will be given, so any upper limit would be a guess.

The comments need attention too. The one above the modifier mentions only the background, although the expression below it also applies the padding, so I correct it while the value passed there changes. The comment at the top of the file and the class documentation should both state the fallback, since a caller who passes a negative number will otherwise wonder where the inset went.

A test should compose the card with -8f, Float.NaN and Float.POSITIVE_INFINITY, and check that the content is invoked and that its position matches a card built with 0f. A second case with 16f should confirm that an ordinary inset still arrives in full. The NaN case matters most, because it is the likeliest one that a later simplification to coerceAtLeast would silently break.

@@ -3,6 +3,9 @@
  * measure policy from verticalArrangement with b_2.m, then emits the node and invokes content in
  * the column scope. The composer is the second argument, the change bits the third, and the first
  * argument is never read.
+ *
+ * The padding is checked once, when the instance is created. A value that cannot be an inset is
+ * replaced by zero there, so the modifier is only ever built from a usable padding.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -13,13 +16,20 @@
 /**
  * Card content: a full-width column with a background colour and padding
  * that hosts the given content.
+ *
+ * @param padding inset between the background edge and the content. A negative, NaN or infinite
+ * value counts as no padding, so the card still shows its background and content.
  */
 class CardContentLambda(
     private val backgroundColor: Long,
-    private val padding: Float,
+    padding: Float,
     private val verticalArrangement: androidx.compose.foundation.layout.e_2,
     private val content: androidx.compose.runtime.internal.e_2
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // The padding that is applied: always finite and never below zero. The raw constructor value
+    // is deliberately not kept, so invoke cannot use it by mistake.
+    private val contentPadding: Float = usablePadding(padding)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.n_2
@@ -30,14 +40,15 @@
         if ((changedMask and 0x11) != 16 || !(composer as androidx.compose.runtime.r_2).D()) {
             val composerImpl = composer as androidx.compose.runtime.r_2
 
-            // Background modifier
+            // Background and padding modifier. The padding is applied even when it is zero, so
+            // the modifier chain has the same shape for every card.
             val mod = androidx.compose.foundation.layout.j_2.p(
                 androidx.compose.foundation.r_2.e(
                     androidx.compose.ui.p_2.a,
                     backgroundColor,
                     androidx.compose.ui.graphics.A_2.a
                 ),
-                padding
+                contentPadding
             )
 
             val fillModifier = q0_2.c(mod, 1.0f)
@@ -93,4 +104,25 @@
         (composer as androidx.compose.runtime.r_2).Q()
         return Unit
     }
+
+    private companion object {
+        // Stands in for a padding that cannot be applied.
+        const val NO_PADDING = 0f
+
+        /**
+         * Returns [padding] if it can be used as an inset, and [NO_PADDING] otherwise.
+         *
+         * NaN needs its own check. Every ordered comparison with NaN is false, so neither
+         * `padding < 0f` nor coerceAtLeast would catch it.
+         *
+         * There is no upper limit for finite values, because the available width is not known
+         * here.
+         */
+        fun usablePadding(padding: Float): Float = when {
+            padding.isNaN() -> NO_PADDING
+            padding.isInfinite() -> NO_PADDING
+            padding < 0f -> NO_PADDING
+            else -> padding
+        }
+    }
 }
